Creating rows in the bag list adapter is much harder to read than it should be. The same layout inflation expression is spelled out for row after row, and every row with a generated view binding carries five lines of ceremony, including bare getClass() calls that need a comment to explain them. The differences that matter, namely which layout, which holder and which arguments, are buried. Please rewrite row creation so each row type states only those things. Every item type must still produce the same holder from the same layout, with the same locale and callback.

The job of onCreateViewHolder is to be a table: an item type goes in, and a layout paired with a holder comes out. At present it does not read like one. Eleven cases repeat the whole chain of LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false), wrapped in Objects.requireNonNull and then cast to View. The only parts that vary are the layout id, the holder class and the trailing arguments, and they sit at opposite ends of a very long line.

The binding-based cases are worse in a different way. Each of the eight blocks declares its own inflater, calls getClass() on it, inflates the binding, calls getClass() on that, and finally returns the holder. Five lines carry one line of information. A switch body is also a single scope in Java, so these locals need distinct names such as setPromotionInflater and whatsNewInflater, and anyone adding a row has to invent two more.

There is a maintenance risk here as well as an aesthetic one. The false passed for attachToRoot matters: a row that attaches itself to the parent during creation breaks RecyclerView, which expects to do the attaching. Today that argument is written out separately in every case, so a new row copied carelessly can get it wrong in a place where nobody looks closely.

The inflater is the easiest thing to share. Every case derives it from the same viewGroup.getContext(), so it can be taken once, before the switch, and used by both styles of row. That removes eight locals and the need for their prefixes, and nothing about the individual rows depends on having a separate lookup.

For the raw layouts I want one small private static method, inflateRow, which takes the inflater, the layout id and the parent, and returns the detached View. The false lives inside it, so the ten remaining raw calls cannot disagree about it. I keep the Objects.requireNonNull there too, because it costs nothing in one place and leaves the raw path failing exactly as it does now. The cast to View goes, since inflate already returns a View.

I consider giving the bindings a matching generic helper, one that accepts something like a method reference to the binding's static inflate. It would need a functional interface with three parameters, and the call would end up no shorter than ViewtagSetPromotionBinding.inflate(inflater, viewGroup, false), which is already a clear expression. So the binding rows call their own inflate directly inside the holder's constructor, and only the raw rows go through the helper.

Replacing the switch altogether with a map from item type to a factory is another possibility. I reject it: several holders take extra arguments, two of them ask for the locale, and the switch already fails loudly through its default branch. Keeping the switch also keeps the row types in one familiar list, which is what a reader comes here for.

The getClass() calls deserve a moment, because removing them removes a check. The one on the inflater guards against something the platform rules out, as LayoutInflater.from throws when no inflater is available instead of returning null. The one on the binding guards the result of a generated inflate method, which builds a binding around the inflated root or throws. Neither check can fire in practice, so dropping them, along with the comment that exists only to explain them, changes no result.

ORDER_ITEM and REMOVED_ITEM build identical holders: both inflate R.layout.viewtag_bag_item, wrap it in BagItemNewViewHolderV2 and pass the callback. The comment above ORDER_ITEM already says so, yet the two cases stand apart with two other rows between them. RECENT_PRODUCTS and RECOMMENDATIONS share a body through stacked labels, so I do the same here. The existing comment stays true and now sits directly over both labels.

As an example, take an ORDER_SUMMARY row with getLocale returning Locale.UK. The present line inflates R.layout.viewtag_order_summary_wrapper with attachToRoot false, then invokes getLocale, then constructs OrderSummaryViewHolder with the view, Locale.UK and the callback. The new line evaluates its arguments in the same order with the same values: inflateRow produces the view first, getLocale is invoked once after it, and the holder gets the same three things. The comment about the locale being read once here still holds.

A REMOVED_ITEM row shows the merged case. Today it reaches its own label and returns a BagItemNewViewHolderV2 around viewtag_bag_item; afterwards it falls through to the shared body and returns the same class around the same layout with the same callback. A SET_PROMOTION row likewise still gets a SetPromotionViewHolder holding a ViewtagSetPromotionBinding inflated against the parent; it simply arrives there in one statement instead of five.

One ordering detail does move. The inflater is now obtained before toItemType runs, so a call with both a type that does not map and a context that has no inflater would report the second problem first. With a real parent the lookup succeeds, an unknown type still fails as it does now, and the default branch still throws NoWhenBranchMatchedException. I accept that, because the alternative is a separate local for the type purely to protect a combination that RecyclerView does not produce.

Nothing outside row creation needs to follow. BagBottomSheetFragment constructs the adapter with its section callback and a function returning viewModel.locale, and neither the constructor nor the way those two values are used changes. The Javadoc on the method does need a small update, since raw layouts now go through inflateRow and all rows share one inflater. No import is needed, as View, ViewGroup, LayoutInflater and Objects are all used by the present lines.

For tests, the useful thing to pin down is the table itself: for every item type, create a holder with a real themed parent and assert its class, that its itemView has no parent yet, and that its layout parameters are set. I would also count invocations of getLocale, expecting one each for ORDER_SUMMARY, RECENT_PRODUCTS and RECOMMENDATIONS and none from the adapter for the other types during creation. ORDER_ITEM and REMOVED_ITEM should both yield BagItemNewViewHolderV2. Such a test should pass equally before and after, which is the whole claim of this rewrite.

@@ -214,96 +214,72 @@
     /**
      * Maps the view type back through BagListItemKt.toItemType and builds a new holder. Layouts
      * are inflated with attachToRoot false because RecyclerView attaches the row itself, while the
-     * parent still supplies layout parameters. Some cases inflate a raw layout and wrap the View;
-     * others inflate a generated view binding and pass the whole binding.
+     * parent still supplies layout parameters. Some cases inflate a raw layout through inflateRow
+     * and wrap the View; others inflate a generated view binding and pass the whole binding. All
+     * of them share the one inflater taken from the parent's context.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Objects.requireNonNull(viewGroup);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (BagListItemKt.toItemType(viewType)) {
             case ORDER_MESSAGE:
-                return new OrderMessageViewHolder((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_bag_order_message, viewGroup, false)));
+                return new OrderMessageViewHolder(inflateRow(inflater, R.layout.viewtag_bag_order_message, viewGroup));
             case ORDER_MESSAGE_CLEAR:
-                return new BagOrderMessageClearViewHolder((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_bag_order_message_clear, viewGroup, false)), this.callback);
+                return new BagOrderMessageClearViewHolder(inflateRow(inflater, R.layout.viewtag_bag_order_message_clear, viewGroup), this.callback);
             // ORDER_ITEM and REMOVED_ITEM build the same holder from the same layout;
             // onBindViewHolder tells them apart by the item's class.
             case ORDER_ITEM:
-                return new BagItemNewViewHolderV2((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_bag_item, viewGroup, false)), this.callback);
+            case REMOVED_ITEM:
+                return new BagItemNewViewHolderV2(inflateRow(inflater, R.layout.viewtag_bag_item, viewGroup), this.callback);
             case REMOVE_ALL_BUTTONS:
-                return new RemoveAllButtonsViewHolder((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_bag_remove_all_buttons, viewGroup, false)), this.callback);
+                return new RemoveAllButtonsViewHolder(inflateRow(inflater, R.layout.viewtag_bag_remove_all_buttons, viewGroup), this.callback);
             case REMOVED_ITEMS_TITLE:
-                return new RemovedItemsTitleViewHolderV2((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_removed_items_title_v2, viewGroup, false)), this.callback);
-            case REMOVED_ITEM:
-                return new BagItemNewViewHolderV2((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_bag_item, viewGroup, false)), this.callback);
-            // Calling getClass() on the inflater and on the binding serves only as a null check,
-            // throwing NullPointerException if either is null.
+                return new RemovedItemsTitleViewHolderV2(inflateRow(inflater, R.layout.viewtag_removed_items_title_v2, viewGroup), this.callback);
             case SET_PROMOTION:
-                LayoutInflater setPromotionInflater = LayoutInflater.from(viewGroup.getContext());
-                setPromotionInflater.getClass();
-                ViewtagSetPromotionBinding setPromotionBinding = ViewtagSetPromotionBinding.inflate(setPromotionInflater, viewGroup, false);
-                setPromotionBinding.getClass();
-                return new SetPromotionViewHolder(setPromotionBinding, this.callback);
+                return new SetPromotionViewHolder(ViewtagSetPromotionBinding.inflate(inflater, viewGroup, false), this.callback);
             case SPLIT_SHIPMENT_MESSAGE:
-                LayoutInflater splitShipmentInflater = LayoutInflater.from(viewGroup.getContext());
-                splitShipmentInflater.getClass();
-                ViewtagSplitShipmentMessageBinding splitShipmentBinding = ViewtagSplitShipmentMessageBinding.inflate(splitShipmentInflater, viewGroup, false);
-                splitShipmentBinding.getClass();
-                return new SplitShipmentMessageViewHolder(splitShipmentBinding);
+                return new SplitShipmentMessageViewHolder(ViewtagSplitShipmentMessageBinding.inflate(inflater, viewGroup, false));
             case PROMO_CODE:
-                return new PromoCodeViewHolder((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_promotion, viewGroup, false)), this.callback);
+                return new PromoCodeViewHolder(inflateRow(inflater, R.layout.viewtag_promotion, viewGroup), this.callback);
             case PROMO_CODE_INFO:
-                return new BagPromoMessageViewHolder((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_promotion_info, viewGroup, false)));
+                return new BagPromoMessageViewHolder(inflateRow(inflater, R.layout.viewtag_promotion_info, viewGroup));
             case OMNIBUS_INFO:
-                return new OmnibusMessageViewHolder((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_omnibus_message, viewGroup, false)));
+                return new OmnibusMessageViewHolder(inflateRow(inflater, R.layout.viewtag_omnibus_message, viewGroup));
             case ORDER_SUMMARY:
                 // The locale is read once here and handed to the constructor; no later bind passes
                 // it again.
-                return new OrderSummaryViewHolder((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_order_summary_wrapper, viewGroup, false)), (Locale) this.getLocale.invoke(), this.callback);
+                return new OrderSummaryViewHolder(inflateRow(inflater, R.layout.viewtag_order_summary_wrapper, viewGroup), (Locale) this.getLocale.invoke(), this.callback);
             case CUSTOMER_CARE_INFO:
-                return new BagCustomerCareViewHolder((View) Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewtag_bag_customer_care, viewGroup, false)), this.callback);
+                return new BagCustomerCareViewHolder(inflateRow(inflater, R.layout.viewtag_bag_customer_care, viewGroup), this.callback);
             case OTHER_INFO:
-                LayoutInflater otherInfoInflater = LayoutInflater.from(viewGroup.getContext());
-                otherInfoInflater.getClass();
-                ViewtagBagOtherItemBinding otherInfoBinding = ViewtagBagOtherItemBinding.inflate(otherInfoInflater, viewGroup, false);
-                otherInfoBinding.getClass();
-                return new BagItemOtherViewHolder(otherInfoBinding, this.callback);
+                return new BagItemOtherViewHolder(ViewtagBagOtherItemBinding.inflate(inflater, viewGroup, false), this.callback);
             case REMOVED_ITEMS_MESSAGE:
-                LayoutInflater removedItemsInflater = LayoutInflater.from(viewGroup.getContext());
-                removedItemsInflater.getClass();
-                ViewtagRemovedItemsMessageBinding removedItemsBinding = ViewtagRemovedItemsMessageBinding.inflate(removedItemsInflater, viewGroup, false);
-                removedItemsBinding.getClass();
-                return new RemovedItemsMessageViewHolder(removedItemsBinding);
+                return new RemovedItemsMessageViewHolder(ViewtagRemovedItemsMessageBinding.inflate(inflater, viewGroup, false));
             case CONSIDERED_SHIPPING:
-                LayoutInflater consideredShippingInflater = LayoutInflater.from(viewGroup.getContext());
-                consideredShippingInflater.getClass();
-                ViewtagCheckoutConsideredInformationBinding consideredShippingBinding = ViewtagCheckoutConsideredInformationBinding.inflate(consideredShippingInflater, viewGroup, false);
-                consideredShippingBinding.getClass();
-                return new ConsideredShippingViewHolder(consideredShippingBinding);
+                return new ConsideredShippingViewHolder(ViewtagCheckoutConsideredInformationBinding.inflate(inflater, viewGroup, false));
             // Both suggestion types share one holder type and one layout, and the locale is again
             // read only at creation.
             case RECENT_PRODUCTS:
             case RECOMMENDATIONS:
-                LayoutInflater recommendationsInflater = LayoutInflater.from(viewGroup.getContext());
-                recommendationsInflater.getClass();
-                ViewProductRecommendationsBinding recommendationsBinding = ViewProductRecommendationsBinding.inflate(recommendationsInflater, viewGroup, false);
-                recommendationsBinding.getClass();
-                return new SuggestedProductsViewHolder(recommendationsBinding, (Locale) this.getLocale.invoke(), this.callback);
+                return new SuggestedProductsViewHolder(ViewProductRecommendationsBinding.inflate(inflater, viewGroup, false), (Locale) this.getLocale.invoke(), this.callback);
             case WHATS_NEW:
-                LayoutInflater whatsNewInflater = LayoutInflater.from(viewGroup.getContext());
-                whatsNewInflater.getClass();
-                ViewtagBagWhatsNewBinding whatsNewBinding = ViewtagBagWhatsNewBinding.inflate(whatsNewInflater, viewGroup, false);
-                whatsNewBinding.getClass();
-                return new WhatsNewViewHolder(whatsNewBinding, this.callback);
+                return new WhatsNewViewHolder(ViewtagBagWhatsNewBinding.inflate(inflater, viewGroup, false), this.callback);
             case REGISTER_AND_LOGIN:
-                LayoutInflater registerAndLoginInflater = LayoutInflater.from(viewGroup.getContext());
-                registerAndLoginInflater.getClass();
-                ViewtagEventRegisterLoginContentBinding registerAndLoginBinding = ViewtagEventRegisterLoginContentBinding.inflate(registerAndLoginInflater, viewGroup, false);
-                registerAndLoginBinding.getClass();
-                return new RegisterAndLoginViewHolder(registerAndLoginBinding, this.callback);
+                return new RegisterAndLoginViewHolder(ViewtagEventRegisterLoginContentBinding.inflate(inflater, viewGroup, false), this.callback);
             // Reached when toItemType yields a type not listed above; holder creation then fails
             // with NoWhenBranchMatchedException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Inflates a raw layout as a detached row view. The parent is passed only so that the row gets
+     * matching layout parameters; attachToRoot stays false because RecyclerView attaches the row
+     * itself. Rows with a generated view binding inflate through that binding instead.
+     */
+    private static View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return Objects.requireNonNull(inflater.inflate(layoutId, parent, false));
+    }
 }
